Large penalty amounts in the environmental penalty rows can appear in exponent notation, such as 1.0E7, because the amount text is shown as it arrives. Readers need the full figure in ordinary digits. Every other amount text should display as it does today.

In convert, the string from getPenaltyAmt goes straight into EmptyUtils.getStringIsNullDetail and from there into textView536. Judging by its name and the class comment, that helper only deals with null or empty values, so it probably leaves a number's notation alone. The amount is a string, so its form is whatever the data source wrote. Java prints a double of ten million or more with an exponent, and a server that serialises amounts that way probably sends exactly such text. I still have to check what the service really returns, but nothing in this row would correct it.

I want to rewrite only text that clearly is a number with an exponent. Parsing every amount through BigDecimal would also alter harmless forms such as a leading plus sign, and it would need a catch for amounts that carry a unit. Going through double and a number format brings rounding and grouping choices that nobody asks for. A pattern check followed by BigDecimal.toPlainString keeps the value exact. The other eight fields are names, codes, dates and descriptions, where something resembling an exponent must not be touched, so the conversion belongs to the amount alone and not to the shared helper.

With "1.0E7" the present line hands "1.0E7" to the helper; afterwards it hands over "10000000". Likewise "1.23456789E7" becomes "12345678.9", with the fraction intact. "50000.00" does not match the pattern and reaches the helper unchanged, as does an amount followed by a unit.

Null has to be let through before the pattern is tried, so that the helper still decides what a missing amount looks like; an empty string fails the pattern and passes through too. I limit the exponent to two digits so a malformed value cannot expand into an enormous string, and negative exponents stay as they are. A test should pin down both converted examples, plus null, empty, plain decimal and unit-bearing text. FinanceListActivity and GreenfinanceaddListFragment both construct this adapter with just a list, which keeps working, and both gain the readable amount. The class comment has to mention the extra step.

@@ -1,6 +1,7 @@
 /*
  * Binds one environmental administrative penalty record per item_lsjr_hjxzcf row. convert copies
- * nine string fields of the item into nine TextViews. Each value first goes through
+ * nine string fields of the item into nine TextViews. A penalty amount in exponent notation is
+ * first written out in plain digits. Each value then goes through
  * EmptyUtils.getStringIsNullDetail, so any handling of null or empty values happens in that one
  * helper and not here. The item type is a bean nested inside GreenfinanceaddBean, and the list
  * given to the constructor becomes the adapter's data.
@@ -17,6 +18,7 @@
 import com.jalnotra.jiqiyintong.business.util.EmptyUtils;
 import com.jalnotra.jiqiyintong.home.bean.GreenfinanceaddBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EnvironmentAdministrationPunishAdapter extends BaseQuickAdapter<GreenfinanceaddBean.DataBean.EnvironmentAdministrationPunishBean.ResultDataBeanXXXXXXXXX, BaseViewHolder> {
@@ -46,10 +48,20 @@
         textView530.setText(EmptyUtils.getStringIsNullDetail(item.getPenaltyDate()));
         textView532.setText(EmptyUtils.getStringIsNullDetail(item.getCaseNo()));
         textView534.setText(EmptyUtils.getStringIsNullDetail(item.getAuthority()));
-        textView536.setText(EmptyUtils.getStringIsNullDetail(item.getPenaltyAmt()));
+        textView536.setText(EmptyUtils.getStringIsNullDetail(toPlainAmount(item.getPenaltyAmt())));
         textView538.setText(EmptyUtils.getStringIsNullDetail(item.getPenaltyCate()));
         textView540.setText(EmptyUtils.getStringIsNullDetail(item.getCaseDetail()));
 
 
     }
+
+    // Large amounts can arrive as "1.0E7". Only that form is rewritten; null, plain numbers and
+    // amounts with a unit are returned as they are.
+    @Nullable
+    private static String toPlainAmount(@Nullable String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d+)?[eE]\\+?\\d{1,2}")) {
+            return amount;
+        }
+        return new BigDecimal(amount).toPlainString();
+    }
 }
